The bottom bar on the main screen forgets which tab was selected. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always starts from the find tab, even if the user was on the "my" tab. Whatever tab content gets shown, the bar's colours and icons do not follow it. The screen should come back on the tab the user left, with the bar highlighting that entry. A fresh launch should still open on the find tab.

Today `onCreate` runs `init` and then `setListener`, and nothing else. `init` builds the two tab specs, adds them to `mTabHost`, and ends with `mTabHost.setCurrentTabByTag(TAB_FIND)` and `mTabFlag=TAB_FIND`. The bottom bar is only restyled inside `onClick`. The find branch turns the find text pink and shows `main_bottom_tab_find_press`, and it greys out the my entry with `main_bottom_tab_category_normal`. The my branch does the mirror image with `main_bottom_tab_category_focus` and `main_bottom_tab_find_normal`. Both branches also set `mTabFlag`.

`mTabFlag` is written in four places and read in none. The activity tracks which tab is selected but never uses that knowledge, and nothing is kept when the instance goes away. On recreation the `Bundle savedInstanceState` passed to `onCreate` is ignored. `init` forces the find tab, and the bar looks however the layout declares it, because no styling code runs until the user taps something.

`TabActivity` probably saves and restores the current tab tag on its own during the platform's restore step. That would make things worse rather than better: the content could come back on the my tab while `mTabFlag` says find and the bar still highlights find, or shows the layout default. Either way the bar and the selected tab can disagree after recreation. I want this activity to own the restoration, so the tab, the flag and the bar are set together from one value.

The natural fix is to save `mTabFlag` in `onSaveInstanceState` and read it back in `onCreate`. The flag already holds the tag of the selected tab, and the tags are plain strings, so it fits in a `Bundle` as is. I add a private constant for the bundle key. The key is internal to this activity's saved state and nothing outside reads it. I still call `super.onSaveInstanceState(outState)` first, so whatever the platform stores keeps being stored.

Restoring needs one routine that selects a tab and styles the bar. Right now that logic lives only inside the two `onClick` cases. I could fake a click by calling `onClick(mMyLinearLayout)`, but that ties restoration to view ids and dispatch, and it reads oddly. Instead I move the two styling blocks into a private `selectTab(String)` method. Both `onClick` cases then call it with `TAB_FIND` or `TAB_MY`. The tap behaviour stays exactly as before: the same tag is set on `mTabHost`, the same flag value is stored, and the same colours and drawables are applied. The comment that explains the pink versus gray swap moves with the code, so it stays true.

`selectTab` treats `TAB_MY` as the only special case and sends every other value to the find branch. A null from a missing key, or any unexpected string, falls back to find. That matters because `TAB_RELEASE` exists as a tag constant but is never added as a tab. Release opens `ReleaseActivity` on top and never changes `mTabFlag`, so it can never be the saved value. Even if it somehow were, the method would pick find rather than ask `mTabHost` for a tab that does not exist. I use `TAB_MY.equals(tabFlag)` so a null argument is safe.

In `onCreate` I start from `TAB_FIND` and, when `savedInstanceState` is not null, take the stored string. I avoid the two-argument `Bundle.getString` with a default, because older API levels lack it and this code already targets the deprecated `TabActivity`. The null check plus the fallback inside `selectTab` covers it. The call comes after `init` and `setListener`, because `selectTab` needs `mTabHost` and the bar views, and those are only looked up in `init`. That keeps the ordering rule in the class comment intact.

I leave `init` alone. It still adds the tabs and starts on find, and its comment about matching the initial value of `mTabFlag` stays accurate. `onCreate` then calls `selectTab` on a fresh launch too, with `TAB_FIND`. That reselects the tab that is already current and applies the find styling once. This fixes a smaller quirk: until now the bar's first appearance depended only on the layout, not on the code that styles it on every tap.

An example of the current behaviour: the user taps the my entry, so `mTabFlag` becomes "MY_ACTIVITY" and the my text turns pink, and then rotates the device. The new instance runs `init`, which sets the current tab to "FIND_ACTIVITY" and `mTabFlag` to "FIND_ACTIVITY". No bar styling runs. With the change, `onSaveInstanceState` stores "MY_ACTIVITY" under the new key. The new `onCreate` reads it and calls `selectTab("MY_ACTIVITY")`, so the current tab is "MY_ACTIVITY", `mMyTxt` is pink with the focus icon, and `mFindTxt` is gray with `main_bottom_tab_find_normal`.

A second example is a cold start from the launcher or from the login screen's redirect. `savedInstanceState` is null, `tabFlag` stays "FIND_ACTIVITY", and `selectTab` applies the find styling. The user ends up exactly where they would today. The login flow only checks that the intent it fires targets this class, and that does not change.

The hosted activities are a separate concern. `MyActivity` still receives `typeFlag=true` and the openid from `sharePre` through the extras built in `init`, and nothing here touches that. The restored tab just displays whichever child the host rebuilds. No stored preference, server protocol or intent extra changes. The only new persisted item is one string in the activity's own instance state bundle.

I also update the class comment. It currently says that tab selection is driven by `onClick`, and I add that the selected tab is kept across recreation so the comment describes the new behaviour. The field and method names other code might touch, such as the public static `mMyRoundImageView`, `init` and `setListener`, stay as they are.

A test should pin three things. First, a recreated activity whose saved state holds "MY_ACTIVITY" shows the my tab, with the my text pink and the find text gray. Second, a state bundle without the key, or one holding an unexpected tag, lands on find. Third, tapping either bar entry still switches tabs and swaps colours and icons as before, and tapping release still starts `ReleaseActivity` without changing the saved tab.

@@ -2,7 +2,9 @@
  * Shows two tabs in a TabHost: a find tab that hosts FindActivity and a "my" tab that hosts
  * MyActivity. MyActivity receives typeFlag=true and the openid saved under "sharePre". Tab
  * selection is driven by custom bottom-bar views: onClick switches the tab by tag and swaps the
- * two entries' colours and icons. The release button opens ReleaseActivity as a separate screen
+ * two entries' colours and icons. The selected tab is kept in the instance state, so after a
+ * recreation the screen comes back on the same tab with a matching bar; a fresh launch opens on
+ * the find tab. The release button opens ReleaseActivity as a separate screen
  * rather than a tab. init must run before setListener, because the click targets are looked up in
  * init.
  */
@@ -36,6 +38,8 @@
 	private String TAB_RELEASE="RELEASE_ACTIVITY";
 	private String TAB_MY="MY_ACTIVITY";
 	private String mTabFlag=TAB_FIND;
+	// Key under which the selected tab tag is kept across recreation.
+	private static final String STATE_TAB_FLAG="tabFlag";
 	
 	private SharedPreferences mSharedPreferences;
 	
@@ -48,6 +52,14 @@
 		
 		init();
 		setListener();
+		
+		// After a rotation or a process restart, come back to the tab that was selected
+		// instead of always falling back to the find tab.
+		String tabFlag=TAB_FIND;
+		if(savedInstanceState!=null){
+			tabFlag=savedInstanceState.getString(STATE_TAB_FLAG);
+		}
+		selectTab(tabFlag);
 	}
 
 	public void init(){
@@ -98,15 +110,7 @@
 		switch(v.getId()){
 		
 		case R.id.main_tab_findLinearLayout:  //发现	
-			  mTabFlag=TAB_FIND;
-		      mTabHost.setCurrentTabByTag(TAB_FIND);
-		      
-		      // The selected entry turns pink with its "press" or "focus" icon, and the other
-		      // entry returns to gray with its normal icon.
-		      mMyTxt.setTextColor(getResources().getColor(R.color.gray));
-		      mMyImageView.setImageResource(R.drawable.main_bottom_tab_category_normal);
-		      mFindTxt.setTextColor(getResources().getColor(R.color.pink));
-		      mFindImageView.setImageResource(R.drawable.main_bottom_tab_find_press);
+			selectTab(TAB_FIND);
 		      
 			break;
 			
@@ -119,17 +123,43 @@
 			break;
 			
 		case R.id.main_tab_myLinearLayout:   //我的	
-			  mTabFlag=TAB_MY;
-		      mTabHost.setCurrentTabByTag(TAB_MY);
-
-		      mMyTxt.setTextColor(getResources().getColor(R.color.pink));
-		      mMyImageView.setImageResource(R.drawable.main_bottom_tab_category_focus);
-		      mFindTxt.setTextColor(getResources().getColor(R.color.gray));
-		      mFindImageView.setImageResource(R.drawable.main_bottom_tab_find_normal);
+			selectTab(TAB_MY);
 			
 			break;
 
 		}
 		
 	}
+	
+	/**
+	 * Switches to the tab with the given tag and brings the bottom bar in line with it. Any tag
+	 * other than TAB_MY, including null, selects the find tab.
+	 */
+	private void selectTab(String tabFlag){
+		// The selected entry turns pink with its "press" or "focus" icon, and the other
+		// entry returns to gray with its normal icon.
+		if(TAB_MY.equals(tabFlag)){
+			mTabFlag=TAB_MY;
+			mTabHost.setCurrentTabByTag(TAB_MY);
+			
+			mMyTxt.setTextColor(getResources().getColor(R.color.pink));
+			mMyImageView.setImageResource(R.drawable.main_bottom_tab_category_focus);
+			mFindTxt.setTextColor(getResources().getColor(R.color.gray));
+			mFindImageView.setImageResource(R.drawable.main_bottom_tab_find_normal);
+		}else{
+			mTabFlag=TAB_FIND;
+			mTabHost.setCurrentTabByTag(TAB_FIND);
+			
+			mMyTxt.setTextColor(getResources().getColor(R.color.gray));
+			mMyImageView.setImageResource(R.drawable.main_bottom_tab_category_normal);
+			mFindTxt.setTextColor(getResources().getColor(R.color.pink));
+			mFindImageView.setImageResource(R.drawable.main_bottom_tab_find_press);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_FLAG, mTabFlag);
+	}
 }
